Clearing the pending batch of ad event records is more complicated than it needs to be. After every send, and whenever a new day starts, records are removed one at a time, with a separate path for old Android versions that reaches into the JSON library's internals by reflection. If that reflective path ever fails, nothing is removed and the clearing loop never ends. The constructor also repeats the same reset in two places. Resetting a batch should be a single obvious step that behaves the same on every API level. Stored data and what gets sent must not change.

The class keeps pending records in the `jsonArray` field and mirrors them to preferences. Whenever it needs an empty batch, it calls `removeJsonArray()`. That happens after a send in `EventsReportedData()`, and in the constructor when the stored stamp is stale or the data is missing or unparsable. Today `removeJsonArray()` runs a `while (jsonArray.length()>0)` loop that drops the last element on each pass. On API 19 and up it uses `JSONArray.remove`. Below 19 it calls a private reflective overload that fetches the `values` list and removes one index. After the loop it stores `jsonArray.toString()` and today's stamp.

The reflective overload swallows every exception with `printStackTrace()`. If the field lookup or the cast fails, the array keeps its length. The enclosing `while` then spins forever inside a `synchronized` method, holding the lock that every later `EventsReportedData(String)` call needs. So the awkwardness is not only cosmetic. The per-element, per-API machinery exists only to empty an array, and its failure mode is a hang.

Nothing outside these methods keeps a reference to the array. `EventsReportedData()` wraps it in `jsonObj` and calls `toString()` before clearing, and the wrapper is discarded right after. That means the batch can be emptied by assigning a fresh `new JSONArray()` to the field. This works the same on every API level and needs neither `Build` nor reflection.

One alternative is to keep the loop and use `JSONArray.remove` everywhere. That would drop support below 19, which the version check shows the code still cares about. Another is to keep reflection and call `clear()` on the `values` list. That keeps the fragile lookup. Replacing the instance is the only option that removes both the branch and the reflection. Once it is in place, the reflective `removeJsonArray(int, JSONArray)` has no callers left. It goes away along with the `Build`, `Field` and `List` imports that only it and the loop used.

The constructor has the same duplication in a smaller form. Both the `else` branch and the `JSONException` handler do `jsonArray = new JSONArray(); removeJsonArray();`. Since `removeJsonArray()` will now create the array itself, the constructor only needs to try restoring. The field starts out null, and `new JSONArray(data)` assigns only when parsing succeeds. So after the `try` block, a null `jsonArray` means exactly "nothing usable was restored". A single `if (jsonArray == null) removeJsonArray();` then covers the stale stamp, the empty data and the parse failure. The existing comment about same-day survival stays true. I'll add a short comment on the fallback and rewrite the comment inside `removeJsonArray()` that talks about API 19 and the reflective helper, since it would otherwise be false.

Two examples. First, with nine records pending, the tenth `EventsReportedData(String)` call sends `{"ad_data":[ ...10 objects... ]}` under id 142. Today it then loops ten times to empty the array and stores `"[]"` with today's stamp. Under the new lines the send is identical, the field becomes a fresh empty array in one step, and the same `"[]"` and stamp are stored. Second, on a start where "ReportedDataTime" holds yesterday's date, both versions end with an empty batch, `"[]"` stored and today's stamp written. On an API 16 device where the reflective lookup throws, the present code would hang in that loop whenever it had something to clear. The new code cannot.

Callers only use `Init(...)` and the public `EventsReportedData(String)`, and both keep their signatures and behaviour. The stored keys and values are unchanged, and so is the payload passed to `Initialization.adCustomizeEvent`. `onEvent` still reads `jsonArray.length()` without the lock. After the change it may briefly see the old instance rather than a mutated one. Since the flush itself is synchronized and re-reads the field, this is probably no worse than the existing race on the shared instance.

A test should pin down several cases. Preferences stamped with an earlier day should yield an empty batch, with "ReportedData" set to `"[]"` and today's stamp. A same-day stamp with valid data should be restored. A same-day stamp with unparsable data should reset. Ten calls should produce one 142 event carrying all ten records and then leave `"[]"` stored. A -6 event with one pending record should send it and reset the same way.

@@ -11,16 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Build;
 
 import com.quanorix.Initialization;
 import com.ixtenix.talkingfriends.event.EventBus;
 import com.ixtenix.talkingfriends.event.EventListener;
 
-import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,13 +51,13 @@
             // earlier day is discarded and the stamp is reset.
             if (!"".equals(time)&& time.equals(conversionTime())&& !"".equals(data)) {
                 jsonArray = new JSONArray(data);
-            } else {
-                jsonArray = new JSONArray();
-                removeJsonArray();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            jsonArray = new JSONArray();
+        }
+        // Nothing usable was restored (stale stamp, no data or unparsable data), so start from an
+        // empty batch with today's stamp.
+        if (jsonArray == null) {
             removeJsonArray();
         }
     }
@@ -105,39 +102,13 @@
     }
 
     private synchronized void removeJsonArray() {
-        while (jsonArray.length()>0) {
-            // JSONArray.remove needs API 19, so older platforms drop the last element through the
-            // reflective helper.
-            if (Build.VERSION.SDK_INT < 19) {
-                removeJsonArray(jsonArray.length() - 1, jsonArray);
-            } else {
-                jsonArray.remove(jsonArray.length() - 1);
-            }
-        }
+        // A fresh array replaces the pending one, so emptying the batch works the same on every
+        // API level without removing elements one by one.
+        jsonArray = new JSONArray();
         // Storing the empty array with today's stamp keeps a restart from resending what was just
         // sent.
         storageReportedData("ReportedData",jsonArray.toString());
         storageReportedData("ReportedDataTime",conversionTime());
-    }
-
-    /**
-     * Removes one element from JSONArray's private "values" list by reflection; negative or
-     * out-of-range indices are ignored, and failures are only printed.
-     */
-    private synchronized void removeJsonArray(int index, JSONArray array) {
-        if (index < 0) return;
-        try {
-            Field valuesField = JSONArray.class.getDeclaredField("values");
-            valuesField.setAccessible(true);
-            // get list instance
-            List values = (List) valuesField.get(array);
-            if (index >= values.size()) return;
-            // remove object
-            values.remove(index);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     /**
